The salon screen tests only ever touch the first and fourth tabs. Nothing checks that the second and third tabs can be reached, or that moving back and forth between tabs leaves exactly one tab fragment showing. The recreate test stops right after recreation, so a stale fragment brought back by the system would go unnoticed until the user opens a tab again. The sign-out test never confirms that the salon was logged in before the click, so it could pass without testing anything. The suite should cover all four tabs, switching after recreation, and the logged-in starting state.

The file has two tests. The sign-out test logs a salon in and opens `SaloonMainActivity`. It selects `R.id.navigation4`, clicks `R.id.signOut` inside the fragment tagged "4", and then checks the login flag, the emptied token and the `EntryActivity` started with EXIT. The recreate test selects the fourth tab and recreates the activity. It then checks that `navigation1` is selected and that `MainFragmentTest.shownTabs` counts exactly one shown tab. Together they leave gaps that matter for a screen built from four swapped fragments.

The first gap is in the sign-out test. It asserts `assertFalse(UserConstant.warshaCheckLogin())` after the click but never asserts the opposite before it. If `loginSalon()` ever stopped setting the flag, the test would still pass and prove nothing about the button. I want a precondition right after the activity is set up. One `assertTrue(UserConstant.warshaCheckLogin())` before the tab is selected pins down that the click is what flips it. I also want to assert that the fragment tagged "4" exists before it is used. That way a wrong tag fails with a clear assertion instead of a NullPointerException from `getView()`.

The second gap is the tabs in between. Only `navigation1` and `navigation4` appear anywhere. A broken swap for the second or third tab could leave two fragments visible, or none. I am adding a test that walks the tabs in the order 0, 1, 2, 3, 2, 1, 0, 3, 0. This order moves forward, then back, and jumps between the ends, so every tab is both left and re-entered. After each selection it idles the main looper and checks three things. The bottom navigation reports the chosen id. `shownTabs` is exactly 1. The fragment for that position is present and visible. The existing test reads the fourth tab by the tag "4", so the tags probably follow the position as "1" to "4". The new test builds the tag with `String.valueOf(position + 1)`. If that naming guess is wrong, the test fails loudly rather than passing falsely.

Going by tags and `isVisible()` is better than only counting with `shownTabs`. A count of one does not say which fragment is showing. A broken mapping that shows the first tab for every item would keep the count at 1 forever. Pairing the count with a visibility check on the expected tag closes that hole. Re-entering tabs also checks that going back to an existing fragment does not stack a second copy beside it.

The third gap is after recreation. Today the recreate test stops at checking the state right after `recreate()`. The risky case is the next switch. A fragment restored by the fragment manager, plus a fresh one created by the activity, could both end up visible once the user taps the fourth tab again. So I extend that test: after recreating, select `navigation4` once more, idle, and check `shownTabs` is still 1. This keeps the existing assertion that selection falls back to `navigation1` and adds to it.

Here is an example. Take the walk step that goes from position 2 back to position 1. Under the present code nothing runs this step at all. Under the new test it selects `R.id.navigation2` and expects `getSelectedItemId()` to equal `R.id.navigation2`, `shownTabs` to be 1, and the fragment tagged "2" to be visible. In the recreate case, the current test ends with `navigation1` selected and one tab shown. The extended test then selects `navigation4` and expects the count to stay at 1, not 2.

Edge cases: the walk ends on position 0, so the final state matches a fresh start. Idling the looper after every selection matters, because the existing tests also idle before reading fragments, which suggests transactions are committed asynchronously. The new assertion needs `assertNotNull` as a static import. The `Fragment` type needs the androidx import that `getSupportFragmentManager()` already implies. The cast style on `findViewById` stays as the file uses it.

The header comment describes what each test checks, so it has to mention the new walk test and the extra steps in the other two. No existing check is dropped or loosened. The two tests only gain assertions, apart from one extra switch to the fourth tab in the recreate test, and the new test stands alone.

@@ -2,12 +2,15 @@
  * Checks the salon's settings tab and how SaloonMainActivity rebuilds itself. The sign-out test
  * selects the fourth tab, presses sign out and checks that the stored login and token are gone. It
  * then checks that the entry screen started with the EXIT extra stays open. The recreate test
- * checks that after recreation the first tab is selected and only one tab fragment is shown.
+ * checks that after recreation the first tab is selected and only one tab fragment is shown, also
+ * after the fourth tab is chosen again. The tab walk test moves forward and back through all four
+ * tabs and checks that each time exactly the chosen tab's fragment is visible.
  */
 package com.lormetia.beautysalons.saloon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lormetia.beautysalons.JobTest;
@@ -33,8 +38,11 @@
     public void signOutClearsTheLoginAndShowsTheEntryScreen() throws Exception {
         loginSalon();
         SaloonMainActivity main = Robolectric.setupActivity(SaloonMainActivity.class);
+        // The click must be what logs out, so the salon has to be logged in before it.
+        assertTrue(UserConstant.warshaCheckLogin());
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("4"));
         main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.signOut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,5 +71,28 @@
         // before.
         assertEquals(R.id.navigation1, ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).getSelectedItemId());
         assertEquals(1, MainFragmentTest.shownTabs(controller.get()));
+        // Fragments restored by recreation must not show up next to freshly built ones on the next switch.
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainFragmentTest.shownTabs(controller.get()));
+    }
+
+    @Test
+    public void everyTabCanBeReachedAndShowsOnlyItself() throws Exception {
+        loginSalon();
+        SaloonMainActivity main = Robolectric.setupActivity(SaloonMainActivity.class);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+        int[] items = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4};
+        // Walk forward through the tabs, back again and between the ends, so every tab is left and re-entered.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int position : order) {
+            navigation.setSelectedItemId(items[position]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[position], navigation.getSelectedItemId());
+            assertEquals(1, MainFragmentTest.shownTabs(main));
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position + 1));
+            assertNotNull(shown);
+            assertTrue(shown.isVisible());
+        }
     }
 }
